Reselecting the games tab calls refresh(), which smooth-scrolls the list back to the first item. Deep in a long grid, that animation crawls through every item and ad slot above the current position, so getting back to the top takes a noticeably long time. The main menu may also stay hidden after an earlier upward scroll. Refresh should bring the user to the top quickly but still with a short animation, and it should always leave the main menu visible. Subclasses should be able to tune how far from the top the quick jump starts.

Today refresh() does exactly one thing: it calls rcvItems.smoothScrollToPosition(0). The comment above it already says it only scrolls to the top and does not reload. A smooth scroll is animated item by item. After the user has paged through several loads of games, with native ad slots inserted between them, the distance to position 0 can be large, and the animation runs through all of it. That is the first gap.

The second gap concerns the main menu. Its visibility depends only on scroll direction. onScrollStateChanged maps ScrollState.UP to showProgress, which ends in hideMainMenu, and ScrollState.DOWN to isLoaded, which ends in showMainMenu. Whether a programmatic scroll toward the top reports a DOWN state depends on how the custom recycler derives that state, and that probably does not hold for an instant jump. Refresh is an explicit request to go back to the top, so the menu should not depend on that.

I want the familiar two-stage pattern. If the first laid-out item sits farther from the top than a limit, I first call rcvItems.scrollToPosition with that limit, which moves instantly. Then I keep the existing smoothScrollToPosition(0), so there is still a short visible animation. After that, refresh calls isLoaded(), which already checks that the parent is a GamesContainerFragment before calling showMainMenu. Outside that container nothing happens, as with scrolling today.

The limit comes from a protected getter, getSmoothScrollLimit(), which returns 12. It sits next to getAdOffset() because it follows the same pattern: a small protected or overridable method that returns a tuning value, which a subclass can change without touching refresh. I considered a static constant, but the getter suits a class that already exposes getAdOffset and getDividerRes this way. The limit counts adapter positions, ad slots included, not grid rows. Positions are all the list offers, and I say so in the comment.

To find where the list stands, I add a private helper findTopItemPosition(). It returns -1 when rcvItems has no children. Otherwise it returns rcvItems.getChildAdapterPosition(rcvItems.getChildAt(0)). That uses only RecyclerView methods on rcvItems, the same object that already receives smoothScrollToPosition and addItemDecoration. I avoid casting the layout manager to a concrete type, because setupLayoutManager lives in the base class and I would only be guessing its class. Child 0 is the first item laid out, which in a grid is the top-left cell and good enough for a distance check. An empty list gives -1, which is never greater than the limit, so an empty list goes straight to the existing smooth scroll. A not-yet-bound child would also give -1, with the same safe result.

Two examples. If the top visible item is at position 40, the present code smooth-scrolls across 40 positions. The new code jumps to position 12 and then smooth-scrolls across those 12, and the menu is shown. If the top item is at position 5, 5 is not greater than 12, so there is no jump. The smooth scroll is the same as before, and the only difference is that showMainMenu is now called. At exactly 12 there is also no jump, because the comparison is strictly greater than.

Nothing else changes. refresh still does not reload data, the scroll callbacks keep their mapping, and the only known construction, new GamesFragment() in the container, needs nothing new. The comment above refresh and the file's header comment both need to say that refresh jumps near the top first and shows the main menu. Otherwise they would describe only the old behaviour.

A test should place the list at position 40 and call refresh(). It should then check that the list ends at position 0 and that the container's showMainMenu was called. A second case starts at position 5 and checks that no jump happens and the list still reaches the top. A third case uses a subclass that overrides getSmoothScrollLimit to return 0, so any non-top position jumps first. Refresh on an empty list should not throw and should leave the list empty.

@@ -3,7 +3,8 @@
  * opens the detail screen on tap. The ad manager is created lazily. When ads arrive, its listener
  * calls insertAds, and the presenter reads ad interval, offset and readiness back through
  * GamesListView before calling showItems. Scroll direction calls the parent container's
- * showMainMenu or hideMainMenu.
+ * showMainMenu or hideMainMenu. Refresh jumps close to the top before smooth scrolling and always
+ * shows the main menu again.
  */
 package com.jalrovio.mofiin.game;
 
@@ -48,6 +49,14 @@
         return 1;
     }
 
+    /**
+     * Number of adapter positions (ad slots included) that refresh still animates. Farther down,
+     * refresh first jumps to this position so the smooth part stays short.
+     */
+    protected int getSmoothScrollLimit() {
+        return 12;
+    }
+
     protected FacebookNativeAdLoader getAdManager() {
         if (adManager != null)
             return adManager;
@@ -90,8 +99,15 @@
 
     @Override
     public void refresh() {
-        // Only scrolls to the top. It does not reload.
+        // Only scrolls to the top. It does not reload. Far down a long list it first jumps to the
+        // smooth scroll limit, so the animation does not run through every item above. The main
+        // menu is shown explicitly, because the jump may not report a downward scroll.
+        int limit = getSmoothScrollLimit();
+        if (findTopItemPosition() > limit) {
+            rcvItems.scrollToPosition(limit);
+        }
         rcvItems.smoothScrollToPosition(0);
+        isLoaded();
     }
 
     @Override
@@ -189,4 +205,12 @@
             ((GamesContainerFragment) getParentFragment()).hideMainMenu();
         }
     }
+
+    private int findTopItemPosition() {
+        // Adapter position of the first laid-out child, or -1 when the list shows nothing.
+        if (rcvItems.getChildCount() == 0) {
+            return -1;
+        }
+        return rcvItems.getChildAdapterPosition(rcvItems.getChildAt(0));
+    }
 }
